If the phone login screen leaves the foreground while a number is being sent, the send is cut short. The progress dialog is never taken down on the way out, and nothing picks the send up again when the user returns. People switch apps or take a call at exactly this step, so they can come back to a blocked screen.

The dialog should be gone when the screen leaves the foreground. If the user returns within a minute, the send should be repeated, at most once per tap. After a longer absence the user taps send again.

The trouble sits between two parts of this screen that do not know about each other. showLoading puts up a progress dialog on the host activity, and only hideLoading takes it down. onPause calls presenter.stop() and then super.onPause(), without a thought for whether a dialog is up. If stopping the presenter drops the outstanding request, which is probably its purpose, the hideLoading that would have followed the answer never arrives.

The way back is just as bare. onResume shows the banner text through the navigator and calls super.onResume(). It does not look at whether a send was under way when the screen went away. presenter.start() is called from initializeViews, so a plain pause and resume with the view intact does not go through it either. The user returns to a dialog for work that nobody is doing any more.

So the screen needs a small memory of its own send: whether the user asked for one, whether the loading dialog is up, and when the two were interrupted together. I keep that memory in the fragment because it already receives every event involved. The tap passes through onClick, the dialog through showLoading and hideLoading, and the outcome through the two methods that open the next screens.

The simplest alternative is to call presenter.start() again in onResume. I reject it because start is the opening step of the screen and probably prefills the field, so it could overwrite a number the user has typed. It would not repeat the send either. Moving stop() to a later lifecycle callback is also tempting, but then an answer could arrive in the background and reach navigator.showFragment at a moment when the host may no longer accept a fragment transaction.

Taking down the dialog alone would cure the blocked screen, but it leaves the user looking at a form that silently forgot the tap. Repeating the send is the same call the tap makes, presenter.sendButtonClicked with phoneNumberFieldView.getPhone(), so the presenter sees nothing new. Today a tap after a resume already goes to a presenter that has been stopped and not restarted, so the repeat relies on nothing that a manual tap does not rely on.

Repeating without limits would be wrong, though. Someone who returns after an hour does not expect a login request to go out by itself, so I allow a window of sixty seconds, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. I also allow only one automatic repeat per tap. If the send itself ever led to a pause, an unlimited repeat would turn into a loop.

Take a tap followed by a pause when the elapsed clock reads 500000, and a return at 520000. Under the present lines the dialog is left up in onPause, and onResume only shows the banner. Under the new lines onPause takes the dialog down and stores 500000. After the return the absence is about 20000 milliseconds, which is within 60000, so the number in the field is sent again and the presenter can show its dialog afresh.

Now let the same user return at 620000. The present lines behave exactly as before, since they know nothing of time. The new lines find an absence of 120000, which is more than 60000, so the stored send is forgotten and no request goes out. The dialog is already gone, and nothing in the pause handling touches the button, so it is as the presenter left it. An absence of exactly 60000 still counts as short, because the comparison is strictly greater.

The order inside onPause matters. I read the flags before presenter.stop(), because stop might itself call hideLoading and clear the evidence that a send was running. I write the interruption time only after the dialog has been dismissed, because hideLoading also clears that time. This clearing is deliberate: should an answer still come in while the screen is away, it ends the loading state, and the send must not then be repeated on top of it.

Navigation must not look like an interruption. When the answer opens the password or two-factor screen, this fragment is paused as well, possibly before the presenter has called hideLoading. Both opening methods therefore forget the send first. Without that, pressing back within a minute could send the number again and throw the user forward to the screen they had just left. I do it ahead of the navigator check, since the answer has arrived whether or not there is a host to navigate.

I post the repeat to the send button's queue instead of calling the presenter straight from onResume. The presenter may react synchronously by showing a dialog or opening a screen, and doing that while the host is still moving its fragments to the resumed state is fragile. onPause removes the posted work, so a quick second pause cannot let it run in the background. The stored time survives in that case, so the next return still tries, and the minute still counts from the real interruption.

A rebuilt view deserves care too. If the fragment instance lives on while its view is created anew, the field may hold a prefilled number and not the one that was sent, so initializeViews forgets any waiting send before it starts the presenter. A fully recreated fragment begins with empty flags and is simply idle. AuthMethodSelectionFragment and GDPRFragment both create this screen with its no-argument constructor, and that keeps working because all the new state has defaults.

A tap that the presenter turns down without loading is harmless. The request flag is set, but the interruption condition also demands that the loading dialog is up, so a pause afterwards stores nothing. Loading that no tap asked for is only dismissed on pause and never turned into a send. One thing still has to be checked in the presenter: that stop() really abandons the request. If it does not, a late answer to the first send could arrive after the repeat has gone out.

A test should drive the fragment with a mocked presenter and a controllable clock. It should pin down that a pause during loading dismisses the dialog, that a return inside the window produces exactly one further sendButtonClicked with the field's value, and that a return beyond it produces none. It should also cover a second interruption of the repeated send, a pause after hideLoading, and a pause caused by opening either next screen, none of which may lead to another send.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -57,11 +58,45 @@
    */
   private AuthenticationFlowListener navigator;
 
+  /**
+   * Longest absence after which an interrupted send is still repeated without a new tap.
+   */
+  private static final long REPEAT_WINDOW_MS = 60 * 1000;
+  /**
+   * Value of interruptedAt while no send waits to be repeated.
+   */
+  private static final long NOT_INTERRUPTED = -1;
+
+  /**
+   * Set by a tap on the send button and cleared when the next screen opens or the send is dropped.
+   */
+  private boolean sendRequested;
+  /**
+   * Set once the current send was repeated automatically, so that one tap causes one repeat at most.
+   */
+  private boolean sendRepeated;
+  /**
+   * True between showLoading and hideLoading.
+   */
+  private boolean loadingShown;
+  /**
+   * Elapsed real time at which a running send was cut short by a pause, or NOT_INTERRUPTED.
+   */
+  private long interruptedAt = NOT_INTERRUPTED;
+
+  private final Runnable repeatSend = new Runnable() {
+    @Override public void run() {
+      repeatInterruptedSend();
+    }
+  };
+
   @Override protected int getLayout() {
     return R.layout.fragment_phone_authentication;
   }
 
   @Override protected void initializeViews() {
+    // A new view may hold another number, so a send waiting from an earlier view is dropped.
+    forgetSend();
     // setView comes before start, so callbacks from start reach this view.
     presenter.setView(this);
     presenter.start();
@@ -84,6 +119,9 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.send_button:
+        // A tap starts a fresh send with its own automatic repeat.
+        forgetSend();
+        sendRequested = true;
         // Sends the phone value taken from the field view. Validation is left to the presenter.
         presenter.sendButtonClicked(phoneNumberFieldView.getPhone());
         break;
@@ -94,12 +132,54 @@
     // Shows the login banner text each time the screen resumes.
     navigator.showMessage(getString(R.string.banner_home_login_button));
     super.onResume();
+    if (interruptedAt != NOT_INTERRUPTED) {
+      // Posted, because the presenter may open a dialog or a screen while the host still resumes.
+      sendButton.post(repeatSend);
+    }
   }
 
   @Override public void onPause() {
+    sendButton.removeCallbacks(repeatSend);
+    // Read before stop, which may end the loading state itself.
+    boolean cutShort = sendRequested && loadingShown && !sendRepeated;
     // Stops the presenter whenever the screen leaves the foreground.
     presenter.stop();
+    if (loadingShown) {
+      // A stopped presenter may never ask for this, and the dialog would block the screen.
+      hideLoading();
+    }
+    if (cutShort) {
+      // Set last, because hideLoading clears it.
+      interruptedAt = SystemClock.elapsedRealtime();
+    }
     super.onPause();
+  }
+
+  /**
+   * Sends the phone again after a short interruption. After a longer one the send is dropped and
+   * the user has to tap the button again.
+   */
+  private void repeatInterruptedSend() {
+    if (interruptedAt == NOT_INTERRUPTED) {
+      return;
+    }
+    long timeAway = SystemClock.elapsedRealtime() - interruptedAt;
+    if (timeAway > REPEAT_WINDOW_MS) {
+      forgetSend();
+      return;
+    }
+    interruptedAt = NOT_INTERRUPTED;
+    sendRepeated = true;
+    presenter.sendButtonClicked(phoneNumberFieldView.getPhone());
+  }
+
+  /**
+   * Drops everything remembered about the last send, so that nothing is repeated on resume.
+   */
+  private void forgetSend() {
+    sendRequested = false;
+    sendRepeated = false;
+    interruptedAt = NOT_INTERRUPTED;
   }
 
   @Override
@@ -131,12 +211,16 @@
 
   @Override
   public void showLoading() {
+    loadingShown = true;
     DialogHelper.showProgressDialog(getActivity(), null,
         DeloreanApplication.getInstance().getString(R.string.app_name));
   }
 
   @Override
   public void hideLoading() {
+    loadingShown = false;
+    // An answer that still arrives while the screen is away makes a repeat needless.
+    interruptedAt = NOT_INTERRUPTED;
     DialogHelper.dismissProgressDialog(getActivity());
   }
 
@@ -168,6 +252,8 @@
   }
 
   @Override public void openTwoFactorAuthScreen() {
+    // The send is answered, so the pause caused by navigating is no interruption.
+    forgetSend();
     if (navigator != null) {
       PhoneTwoFactorAuthFragment twoFactorFragment = new PhoneTwoFactorAuthFragment();
       navigator.showFragment(twoFactorFragment);
@@ -175,6 +261,8 @@
   }
 
   @Override public void openPasswordScreen() {
+    // The send is answered, so the pause caused by navigating is no interruption.
+    forgetSend();
     if (navigator != null) {
       PasswordAuthFragment passwordAuthFragment = new PasswordAuthFragment();
       navigator.showFragment(passwordAuthFragment);
